The width menu cannot show a current width that is not one of its presets. Set 1.5, for example, and every entry is unchecked. Once the user picks a preset, nothing in the menu leads back to 1.5. Whatever width is set should have a checked entry, sitting between its neighbours by size and labelled with up to three decimals. The most recent non-preset width should stay available after a preset is chosen, until a different non-preset width takes its place. Presets, their labels and the selection events should stay as they are.

The menu is filled once, with one check item per element of the widths array: 0, 0.5, 1, 2, 3, 4, 5, 10, 15 and 20. After that, basicSetValue only walks the same array, fetches menu item i and checks it if the new value equals widths[i] exactly. That works as long as the value comes from the menu itself, because every value the menu can produce is in the array.

Callers are not bound by that array, though. setValue takes any float, the signing appearance preferences page passes in its border width, and the selector factory passes the value of whatever it edits. A width of 1.5 is accepted, stored and returned, yet the comparison fails ten times and every item ends up unchecked. The present code says as much in its own comment, so this is a known limit and not an accident.

The consequence is more than cosmetic. The menu is the user's means of choosing a width here, so someone who opens it out of curiosity and clicks 2 has lost 1.5 for good as far as this control is concerned. There is no entry to click to get it back, and no sign beforehand that the value was special. I want the menu to be an honest picture of the current value and to leave a way back.

One route would be to snap a foreign value to the nearest preset. That makes the checks look right but silently alters what getValue hands back, which would change a border width nobody touched. Another would be to extend the presets array at run time; it is static, so one selector's odd width would leak into every other selector. A per-instance extra entry avoids both problems and leaves the stored value exactly as the caller gave it.

The extra entry breaks the assumption that menu item i belongs to widths[i]. With 1.5 inserted after 1, position 3 holds the new entry and 2 moves to position 4. So I stop using menu positions as the link and keep an array of the preset items, filled when the menu is built, in which index i does match widths[i] whatever else sits in the menu. It also means that any item a subclass may add through the protected menu field is left alone when the checks are refreshed. The comment above widths has to change with it, since it promises the old correspondence.

Refreshing the checks and finding out whether an entry exists are the same walk, so one method does both: it sets each preset item according to the exact comparison, does the same for the extra entry if there is one, and reports whether anything matched. basicSetValue creates an entry only when nothing did. Building the menu calls the same method once the presets exist, which checks whichever preset equals the starting value, just as the construction loop does today. I keep the comparison exact on purpose: a tolerance would check the 1 entry for a width of 1.04, which is the kind of misreport I am trying to remove.

For placement I start from the slot behind the largest preset and walk downwards while the value is smaller than the preset, taking that preset's position each time. For 1.5 the walk passes 20, 15, 10, 5, 4, 3 and 2, stops at 1, and yields position 3. For 25 it never starts, so the entry lands at position 10, after all ten presets. A negative value would go to the top. This relies on the presets being in ascending order, which they are, and I state that requirement in the comment on the array so that nobody reorders it unknowingly.

Take a sequence through both versions. Setting 1.5 today leaves ten unchecked items; afterwards there are eleven, with the one between 1 and 2 checked and reading 1.5 pt in a locale that uses a decimal point. If the user then picks 3, today's menu simply checks 3 and has no trace of 1.5. With the new lines 3 is checked, the 1.5 entry loses its check but remains, and clicking it restores 1.5 through setValue like any other item.

If a caller next sets 7, that matches neither a preset nor the remembered 1.5, so the old entry is disposed and one for 7 goes in between 5 and 10, at position 7. Disposing before computing the position matters, because otherwise the stale entry would shift the count by one. I keep only a single extra entry. Collecting every foreign width would let the menu grow without bound in a selector that is reused for many objects, and the latest one is the one a user is likely to want back.

There is a cost to remembering: if a selector is reused for another object whose width is a preset, the earlier object's odd width is still on offer. I accept that, since it is unchecked, clearly labelled, and harmless to pick. Removing it whenever a preset arrives would mean telling user clicks apart from caller updates, and both go through setValue.

The label needs its own thought. The presets need one fraction digit at most, and a format cut to that would print 1.04 as 1 pt, right beside the real 1 pt. So the extra entry uses a number format with up to three fraction digits, which gives 1.04 pt, while a 1.5 still reads 1.5 pt because trailing zeros are not printed. A width such as 1.0004 would still read like the preset; I think that precision is meaningless for line widths in points and do not chase it. The presets keep the formatter they have.

Clicking the extra entry deserves a check, because a check item toggles itself off when it is clicked while already checked. The selection listener calls setValue with the item's own width, the refresh finds the entry and checks it again, and no replacement takes place, so the refresh does not dispose the item in the middle of its own event. Presets take the same path. Both kinds of item come from one small creation method, so the text suffix, the attached Float and the listener cannot drift apart between them.

The events do not move. setValue still calls basicSetValue and then notifies the selection listeners once, changed or not, and basicSetValue itself still fires nothing. The image handling that follows in basicSetValue is untouched, including the early return while there is no height yet; the menu is brought up to date before that return, so a width set right after construction already has its entry when the menu first opens.

A test should build a selector on a shell and pin down the menu through its items. Setting 1.5 should give eleven items with only the fourth checked; picking 3 afterwards should keep eleven with only 3 checked; setting 7 should keep eleven, with 7 between 5 and 10 and no 1.5 left. Setting 25 should put the entry last, 1.04 should not be labelled like the preset 1, and setting only presets should leave the menu at ten items. I would also assert that getValue returns exactly what was set and that each setValue call fires one selection event.

@@ -38,8 +38,8 @@
 	static private NumberFormat numberFormat;
 	
 	/**
-	 * Menu entries in this order; menu item i always corresponds to widths[i], which basicSetValue
-	 * relies on.
+	 * The preset menu entries. They must stay in ascending order, which replaceCustomItem relies on
+	 * to place a width that is not among them.
 	 */
 	private static float[] widths = new float[] {
 		0, 0.5f, 1f, 2f, 3f, 4f, 5f, 10f, 15f, 20f
@@ -59,6 +59,17 @@
 	protected int imgHeight;
 
 	protected Menu menu;
+
+	/**
+	 * The menu entry of each preset; presetItems[i] always corresponds to widths[i].
+	 */
+	private MenuItem[] presetItems = new MenuItem[widths.length];
+
+	/**
+	 * The entry of the last value that is not a preset, or null if there has been none. It stays
+	 * in the menu when a preset is selected, so that the user can go back to it.
+	 */
+	private MenuItem customItem;
 
 	public WidthSelector(Composite composite) {
 		super(composite, SWT.NONE);
@@ -106,18 +117,12 @@
 	}
 
 	/**
-	 * Updates value, checks and image without firing a selection event; setValue adds the event.
+	 * Updates value, menu and image without firing a selection event; setValue adds the event.
 	 */
 	public void basicSetValue(float value) {
 		this.value = value;
-		for (int i = 0; i < widths.length; i++) {
-			MenuItem item = menu.getItem(i);
-			// Exact float comparison, so a value not in widths leaves every menu item unchecked.
-			if (value == widths[i]) {
-				item.setSelection(true);
-			} else {
-				item.setSelection(false);
-			}
+		if (!checkCurrentItem()) {
+			replaceCustomItem();
 		}
 		// Before the first resize there is no usable height to draw into.
 		if (imgHeight == 0) {
@@ -225,21 +230,9 @@
 		// onDispose.
 		menu = new Menu(getShell(), SWT.POP_UP);
 		for (int i = 0; i < widths.length; i++) {
-			String value = numberFormat.format(widths[i]) + " pt";
-			MenuItem item = new MenuItem(menu, SWT.CHECK);
-			item.setText(value);
-			item.setData(new Float(widths[i]));
-			if (widths[i] == this.value) {
-				item.setSelection(true);
-			}
-			item.addSelectionListener(new SelectionAdapter() {
-
-				public void widgetSelected(SelectionEvent e) {
-					Number newWidth = (Number) e.widget.getData();
-					setValue(newWidth.floatValue());
-				}
-			});
-		}
+			presetItems[i] = createWidthItem(numberFormat.format(widths[i]), widths[i], i);
+		}
+		checkCurrentItem();
 
 		button.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
@@ -286,6 +279,62 @@
 		}
 		
 		}
+
+	/**
+	 * Adds a menu entry that sets the given width when it is selected.
+	 */
+	private MenuItem createWidthItem(String label, float width, int index) {
+		MenuItem item = new MenuItem(menu, SWT.CHECK, index);
+		item.setText(label + " pt");
+		item.setData(new Float(width));
+		item.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				Number newWidth = (Number) e.widget.getData();
+				setValue(newWidth.floatValue());
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Checks the menu entry of the current value and unchecks all others.
+	 * 
+	 * @return whether the current value has an entry; the float comparison is exact
+	 */
+	private boolean checkCurrentItem() {
+		boolean found = false;
+		for (int i = 0; i < widths.length; i++) {
+			presetItems[i].setSelection(value == widths[i]);
+			found |= value == widths[i];
+		}
+		if (customItem != null) {
+			boolean custom = ((Number) customItem.getData()).floatValue() == value;
+			customItem.setSelection(custom);
+			found |= custom;
+		}
+		return found;
+	}
+
+	/**
+	 * Gives the current value a checked entry of its own, in place of the previous custom entry.
+	 */
+	private void replaceCustomItem() {
+		// Disposed first, so that it does not count in the positions below.
+		if (customItem != null) {
+			customItem.dispose();
+		}
+		int index = menu.indexOf(presetItems[widths.length - 1]) + 1;
+		for (int i = widths.length - 1; i >= 0 && value < widths[i]; i--) {
+			index = menu.indexOf(presetItems[i]);
+		}
+		// More digits than the presets need, so that e.g. 1.04 does not read like the preset 1.
+		NumberFormat customFormat = NumberFormat.getNumberInstance();
+		customFormat.setMaximumFractionDigits(3);
+		customItem = createWidthItem(customFormat.format(value), value, index);
+		customItem.setSelection(true);
+	}
+
 	public void redraw() {
 		super.redraw();
 		button.redraw();
@@ -324,7 +373,8 @@
 
 
 	/**
-	 * Set the current value to <code>width</code>
+	 * Set the current value to <code>width</code>. A width that is not one of the
+	 * presets gets a menu entry of its own.
 	 * 
 	 * @param width
 	 */
